On the notifications screen, Process and Delete stay tappable while an earlier card operation is still running, and nothing shows that one is in progress. A second tap runs the same operation on the same notification again, and overlapping reloads can hide the spinner early or leave an outdated list on screen. Only one load or action should run at a time. From its start until the updated list is displayed, the spinner should show and both buttons in every row should be disabled; further requests in that time should be ignored, not queued.

Today runOnCard launches a coroutine every time it is called, with no check on what is already going on. It runs the action on the IO dispatcher and then calls refresh, and refresh launches another coroutine of its own. The spinner is only switched on inside refresh, so for the whole duration of the action itself the screen looks idle. Processing a notification probably involves a network round trip as well as the card, so that idle-looking stretch may be long enough for an impatient user to tap again.

Take a notification with seqNumber 7 and two quick taps on Process. Under the present lines both taps reach runOnCard, two coroutines start, and handleNotification(7) is called twice, followed by two independent refreshes. Whichever refresh finishes first sets the spinner to false although the other is still working. With the new behaviour the first tap marks the card as busy before anything is launched, and the second tap returns at once, so handleNotification(7) is called once and one reload follows.

The second symptom comes from the same cause. Suppose the card holds 7 and 8, the user pulls to refresh, and then deletes 7 while that load is in flight. The pull may already have read both entries; the delete then triggers its own refresh, which reads only 8. Each refresh assigns adapter.items when it resumes on the main thread, and nothing in these lines orders the two assignments. If the older one lands last, 7 is back on screen with live buttons. Once the delete cannot start during the load, there is no older result left to land.

I want a single piece of state for this, a boolean that is true from the start of a load or a row action until the reloaded list is in the adapter. Its setter drives the spinner and redraws the rows, so the three cannot drift apart. All reads and writes happen on the main thread: the click and swipe listeners run there, and the code after withContext resumes there. A plain property is therefore enough, and no lock or atomic is needed.

The obvious alternative is to keep the running Job and cancel it when something new arrives. That suits loads but not actions, because the action is an ordinary blocking lambda that cancellation probably cannot stop halfway, and abandoning a half-finished card operation is worse than waiting for it. A mutex would order the work but would still run handleNotification(7) a second time once the first call is done. Ignoring the extra request is what the user actually means by a nervous second tap.

The action has to be followed by a reload without the busy state dropping in between. If runOnCard cleared the flag and called refresh, the spinner would be told to stop and start again for no reason. So I split refresh in two: the guarded entry point checks and sets the flag, and the part that launches the load assumes the flag is already set and clears it at the end. The action calls the second part directly, and the flag stays true right across both coroutines.

Disabling the buttons is the visible half, but I keep the check in runOnCard as well. A programmatic click does not look at whether a view is enabled, and a row is rebound only at the next layout, so there is a small window after the flag changes. In bind I set isEnabled on both buttons at every bind, which also keeps a recycled row from carrying over a stale state. When a load ends, assigning the items redraws the rows still disabled, and clearing the flag straight afterwards marks them for redraw enabled; both happen in the same turn on the main thread, so the user sees one update.

Pulling down needs no special treatment. When the gesture fires on an idle screen, the layout already shows its spinner and setting it again changes nothing. During an action the spinner is now on, and SwipeRefreshLayout does not start a new pull while it is refreshing. The setter touches swipeRefresh, so the existing rule that the view must be set in onCreate before the first refresh still holds, and the comments should name the flag as what depends on it.

I leave failure handling as it is. If the card call throws today, the exception escapes the coroutine and refresh is never reached; it will escape in the same way afterwards, with the flag still set. Deciding how to report such a failure is a separate question. ProfileFragment opens the screen through an Intent on the class, and nothing about that changes.

A test should hold the card call open, click Process twice on the same row and check that the action ran once. While it is held, the spinner should be on and both buttons disabled in every row, including rows other than the one clicked. After release, the new list should be shown, the spinner off and the buttons enabled. A second case should click Delete during a load and check that no deletion happens.

@@ -2,9 +2,10 @@
  * refresh waits for euiccChannelManagerLoaded, then on the IO dispatcher opens the slot's channel
  * on port 0, reads the profiles and the notifications, and hands the paired list to the adapter,
  * whose setter redraws every row. The Process and Delete buttons of a row go through runOnCard,
- * which runs the card call on IO and then calls refresh, so the list always shows the card's state
- * after the action. refresh touches swipeRefresh, so it relies on onCreate having set that view
- * first.
+ * which runs the card call on IO and then reloads the list, so it always shows the card's state
+ * after the action. Only one load or action runs at a time: cardBusy is set from its start until
+ * the new list is shown, and a request made meanwhile is ignored. cardBusy touches swipeRefresh, so
+ * it relies on onCreate having set that view first.
  */
 package im.angry.openeuicc.ui
 
@@ -45,10 +46,21 @@
     }
 
     /**
-     * Set in onCreate; refresh turns its spinner on and off, so it must exist before the first
+     * Set in onCreate; cardBusy turns its spinner on and off, so it must exist before the first
      * refresh.
      */
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    /**
+     * True from the start of a load or a row action until the reloaded list is in the adapter. The
+     * spinner and the buttons of every row follow it. Used on the main thread only.
+     */
+    private var cardBusy = false
+        set(value) {
+            field = value
+            swipeRefresh.isRefreshing = value
+            // Every row has buttons to enable or disable.
+            adapter.notifyDataSetChanged()
+        }
     /**
      * Inner class, created with the activity, so rows can reach getString and runOnCard.
      */
@@ -102,10 +114,20 @@
     }
 
     /**
-     * The spinner is shown here and hidden only after the new list is set back on the main thread.
+     * Loads the list, unless a load or an action is already running; either of those ends by
+     * showing a new list anyway.
      */
     private fun refresh() {
-        swipeRefresh.isRefreshing = true
+        if (cardBusy) return
+        cardBusy = true
+        reload()
+    }
+
+    /**
+     * The caller has already set cardBusy; it is cleared here, only after the new list is set back
+     * on the main thread.
+     */
+    private fun reload() {
         lifecycleScope.launch {
             euiccChannelManagerLoaded.await()
             adapter.items = withContext(Dispatchers.IO) {
@@ -117,21 +139,26 @@
                     channel.lpa.notifications.map { it to (names[it.iccid] ?: it.iccid) }
                 }
             }
-            swipeRefresh.isRefreshing = false
+            cardBusy = false
         }
     }
 
     /**
      * The action runs with the card's LPA on IO, and only after it returns is the list reloaded.
+     * It is dropped if a load or another action is still running, so a second tap does not repeat
+     * it.
      */
     private fun runOnCard(action: (LocalProfileAssistant) -> Unit) {
+        if (cardBusy) return
+        cardBusy = true
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 euiccChannelManager.withEuiccChannel(logicalSlotId, PORT_ID) { channel ->
                     action(channel.lpa)
                 }
             }
-            refresh()
+            // Not refresh, which would return at once: cardBusy stays set until the list is new.
+            reload()
         }
     }
 
@@ -165,6 +192,9 @@
                 operationText(notification.profileManagementOperation),
                 name
             )
+            // cardBusy redraws the rows whenever it changes, so this is never left out of date.
+            process.isEnabled = !cardBusy
+            delete.isEnabled = !cardBusy
             process.setOnClickListener {
                 runOnCard { it.handleNotification(notification.seqNumber) }
             }
